In dark mode, black text and placeholder colours are switched to white so that they stay readable, but any transparency in the colour is lost. A page that asks for a half-transparent black placeholder, "#80000000", gets solid white, which looks like typed text instead of a faint hint. Translucent black should become equally translucent white, for both the input's text and its placeholder, and fully transparent black should stay invisible. Plain "#000000" and opaque "#FF000000" should still appear as solid white, and colours other than black, or outside dark mode, should not change.

Both `setTextColor` and `setHintColor` test the colour against the pattern `^#\w{0,2}0{6}$` when the theme is dark and the app supports dark mode. On a match they parse the literal "#FFFFFF". The pattern accepts up to two characters before the six zeros, which is where an eight-digit colour carries its alpha, but the replacement is a fixed six-digit white. So the check lets translucent black in, and the substitution then throws its alpha away.

The effect is easiest to see on the placeholder. With "#80000000", the present lines match the pattern and pass "#FFFFFF" to `ColorUtil.parseColor`, so the hint is drawn in full white. In light mode the same value goes to the parser as given and probably comes out as a soft grey. With the new lines the parser receives "#80FFFFFF" in dark mode, so the hint keeps the same strength against a dark background. For "#FF000000" the result is "#FFFFFFFF", which is the same solid white as "#FFFFFF", and "#000000" still gives exactly "#FFFFFF".

I put the substitution in one private function, `toDarkModeColor`, which takes the colour string and returns the string to parse. It returns every colour that is not black unchanged, so the two callers only need to ask whether dark mode applies. The pattern is currently written out in both setters, and adding the alpha handling to each copy would invite them to drift apart. I leave the theme and app checks in the setters, because they are not part of the problem and moving them would make the change larger without changing any result.

Another way would be to parse the colour first and then combine its alpha bits with white as an integer. That depends on what `ColorUtil.parseColor` returns, and it would also have to decide again what counts as black after parsing. Working on the string keeps the existing definition of black and gives the parser a value of the same shape as the one the page supplied. This does assume that the parser reads the leading pair of an eight-digit colour as alpha. The "#FF000000" example in the comment on `setTextColor` suggests so, but it is worth confirming in `ColorUtil`.

The existing pattern is looser than a real colour, because `\w` also accepts letters beyond F and underscores, and it allows a single extra character. Today a value such as "#zz000000" or "#F000000" becomes "#FFFFFF" in dark mode and never reaches the parser in its malformed form. If I simply reused whatever precedes the zeros, the parser would get "#zzFFFFFF" or "#FFFFFFF", which it may well reject. I therefore use a second pattern, `BLACK_WITH_ALPHA`, that captures the prefix only when it is exactly two hex digits. In every other case the alpha is an empty string and the result is "#FFFFFF", as it is now.

Fully transparent black deserves a mention because its result changes the most. "#00000000" currently turns into solid white in dark mode, so text that the page meant to hide becomes visible. It now becomes "#00FFFFFF", which stays invisible. I think that is the right reading of the request, since a page that chooses zero alpha is asking for nothing to be drawn.

The comment on `setTextColor` says that matching colours are drawn as white, which is no longer the whole rule, so it has to state that the alpha is kept. Both patterns go into the companion object under descriptive names, which also means they are compiled once rather than on each call. The new function is private and no existing signature changes, so `KeyboardInput` and `TextAreaInput`, which extend `TextEditor`, need no adjustment.

A test should set a dark theme with app dark mode enabled and check the resulting text and hint colours for "#80000000", "#00000000", "#FF000000" and "#000000". It should also cover "#F000000" and "#zz000000", to pin the solid white fallback, and a colour such as "#80333333", which must reach the parser untouched. Finally, "#80000000" with app dark mode turned off should still give translucent black, because the substitution belongs only to the dark branch.

@@ -75,6 +75,16 @@
          */
         private const val DEFAULT_DELAY = 20L
         private const val DEFAULT_MORE_DELAY = 200L
+
+        /**
+         * Black as dark mode recognises it: six zeros after "#" and up to two word characters.
+         */
+        private val BLACK_COLOR = Regex("^#\\w{0,2}0{6}$")
+
+        /**
+         * Black with a valid alpha in front, as in "#80000000". The group holds the alpha digits.
+         */
+        private val BLACK_WITH_ALPHA = Regex("^#([0-9A-Fa-f]{2})0{6}$")
     }
 
     /**
@@ -602,7 +612,8 @@
     /**
      * On API 29 and above, when both the system and the app are in dark mode, a colour of six
      * zeros after "#" plus up to two word characters (for example "#000000" or "#FF000000") is
-     * drawn as white. Every other colour is parsed as given.
+     * drawn as white with the same alpha, see toDarkModeColor. Every other colour is parsed as
+     * given.
      */
     private fun setTextColor(editText: EditText, colorValue: String) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -610,15 +621,27 @@
             val isDarkTheme = theme == "dark"
             val isAppSupportDarkMode = pageCore.appConfig.darkMode
 
-            val regex = Regex("^#\\w{0,2}0{6}$")
-            if (isDarkTheme && isAppSupportDarkMode && regex.matches(colorValue)) {
-                editText.setTextColor(ColorUtil.parseColor("#FFFFFF"))
+            if (isDarkTheme && isAppSupportDarkMode) {
+                editText.setTextColor(ColorUtil.parseColor(toDarkModeColor(colorValue)))
             } else {
                 editText.setTextColor(ColorUtil.parseColor(colorValue))
             }
         } else {
             editText.setTextColor(ColorUtil.parseColor(colorValue))
         }
+    }
+
+    /**
+     * Turns black into white for dark mode and returns every other colour unchanged. Two hex
+     * digits before the six zeros are the alpha and are kept, so "#80000000" gives "#80FFFFFF"
+     * and "#00000000" stays fully transparent. Any other form of black gives "#FFFFFF".
+     */
+    private fun toDarkModeColor(colorValue: String): String {
+        if (!BLACK_COLOR.matches(colorValue)) {
+            return colorValue
+        }
+        val alpha = BLACK_WITH_ALPHA.matchEntire(colorValue)?.groupValues?.get(1).orEmpty()
+        return "#${alpha}FFFFFF"
     }
 
     /**
@@ -1003,9 +1026,8 @@
             val isDarkTheme = theme == "dark"
             val isAppSupportDarkMode = pageCore.appConfig.darkMode
 
-            val regex = Regex("^#\\w{0,2}0{6}$")
-            if (isDarkTheme && isAppSupportDarkMode && regex.matches(colorValue)) {
-                editText.setHintTextColor(ColorUtil.parseColor("#FFFFFF"))
+            if (isDarkTheme && isAppSupportDarkMode) {
+                editText.setHintTextColor(ColorUtil.parseColor(toDarkModeColor(colorValue)))
             } else {
                 editText.setHintTextColor(ColorUtil.parseColor(colorValue))
             }
